The persistence factory that gets instantiated is always the one named by the default profile, so a deployment or test run that wants a different implementation, such as the in-memory one, cannot ask for it without altering that profile. Let the factory class be chosen at JVM start through a system property, `persistence.factory.class`, holding the fully qualified class name. When the property is absent, blank or unreadable, the default profile must still decide, as today. A name that cannot be loaded or instantiated should be logged and yield null, not silently fall back to the default.

When `singleton` is null, `getFactory()` asks `PersistenceProfile.DEFAULT.getFactory()` for a class name, passes it to `Class.forName` and later instantiates the result. No other input takes part in that choice. The debug text says "Property value is", but the value always comes from the default profile, so somebody starting the JVM has no say in it.

That matters because the program has more than one implementation in play: `MemPersistenceFactory` extends this class and implements its abstract methods. There is also an `IFactoryRetriever` abstraction, but `DefaultFactoryRetriever` simply returns `PersistenceFactory.getFactory()`, and `TacticalId` goes to `PersistenceFactory` directly, so swapping the retriever would probably not cover every path. Making the choice inside `getFactory()` reaches both kinds of caller without touching either.

I choose a system property over a static setter. A setter would have to be called before the first lookup, and since the instance is held in `singleton`, a late call would either do nothing or replace a factory whose managers are already in use. A property given on the command line is in place before any of this runs. It is read only while `singleton` is still null, so changing it after a factory has been created has no effect, and the documentation of the constant has to say so. The constant is public so that a launcher or test can refer to the name instead of retyping it.

Take the property set to the full name of `MemPersistenceFactory`. Under the present lines it is ignored and the default profile's class is loaded. Under the new ones `resolveFactoryClassName()` returns that name, and `Class.forName` receives it. With the property holding two spaces, the present lines again load the default class, and so do the new ones, because a blank value is treated as absent. A name with stray spaces around it is trimmed before use, since `Class.forName` would otherwise reject it.

A wrong name deserves some thought. Falling back to the default profile would be friendly, but somebody who asked for an in-memory store and mistyped it could end up working against the real one. So I let the existing failure path handle it: `Class.forName` throws, the catch logs the exception, `klass` stays null and the method returns null. A class that loads but is not a `PersistenceFactory` fails at the cast, which the second catch logs, and `singleton` stays null as well. In both cases nothing is cached, so a later call reads the property again.

Reading a system property can itself throw a `SecurityException` under a security manager that forbids it. If that escaped into the surrounding try, an installation that works today would suddenly get null without having asked for anything new. The helper therefore catches that one exception, logs a warning and lets the default profile decide. The helper is called inside the existing try, so any exception from the profile lookup is still caught and logged just as it is now.

With no property set, the name handed to `Class.forName` is still the default profile's, and the debug message keeps its wording while showing the name actually used. The comment above the null check currently says the class is named by the default profile, which stops being the whole truth, so it needs rewording, and the class description should mention the property too. One thing still to check is that the chosen class can be found by the class loader that loaded `PersistenceFactory`, because the one-argument `Class.forName` uses that loader, and the class also needs an accessible no-argument constructor.

A test should pin down four cases: property absent, property blank, property naming a valid subclass with surrounding spaces, and property naming a class that does not exist, where null is expected and a corrected value then works on the next call. Since `singleton` is static and private, each case needs a fresh class loader or JVM, or must clear the field reflectively, and the property has to be restored afterwards so that other tests keep the default profile.

@@ -10,6 +10,9 @@
 /**
  * This abstract class defines the persistence factory. It allows to retrieve
  * persistence manager or create a new one.
+ * <p>
+ * The concrete factory is the one named by the default profile, unless the
+ * system property {@value #FACTORY_PROPERTY} names another implementation.
  * 
  * 
  */
@@ -17,6 +20,13 @@
 
 	private static final Logger logger = Logger
 			.getLogger(PersistenceFactory.class);
+	/**
+	 * System property holding the fully qualified name of the factory class to
+	 * use instead of the one of the default profile. It is only read until the
+	 * factory has been created: changing it afterwards has no effect.
+	 */
+	public static final String FACTORY_PROPERTY = "persistence.factory.class";
+
 	/** The singleton instance, created lazily. */
 	private static PersistenceFactory singleton;
 
@@ -25,15 +35,16 @@
 	 * @return the persistence factory or null if it doesn't exist
 	 */
 	protected static PersistenceFactory getFactory() {
-		// Lazily loads the factory class named by the default profile. If the class cannot be
-		// loaded, null is returned and nothing is cached, so the next call tries again.
+		// Lazily loads the factory class named by FACTORY_PROPERTY or, failing that, by the
+		// default profile. If the class cannot be loaded, null is returned and nothing is
+		// cached, so the next call tries again.
 		if (singleton == null) {
 			Class<?> klass = null;
 			try {
-				logger.debug("Property value is : "
-						+ PersistenceProfile.DEFAULT.getFactory()
+				String className = resolveFactoryClassName();
+				logger.debug("Property value is : " + className
 						+ " --> instanciating class");
-				klass = Class.forName(PersistenceProfile.DEFAULT.getFactory());
+				klass = Class.forName(className);
 				logger.debug("Class instanciated");
 			} catch (Exception e) {
 				logger.error("Exception", e);
@@ -51,6 +62,28 @@
 
 		}
 		return singleton;
+	}
+
+	/**
+	 * Resolves the name of the factory class to instantiate. A name given by
+	 * {@link #FACTORY_PROPERTY} is never checked here, so that a wrong one is
+	 * reported instead of being replaced by the default.
+	 * 
+	 * @return the value of the system property, or the factory of the default
+	 *         profile if the property is absent, blank or unreadable
+	 */
+	private static String resolveFactoryClassName() {
+		String configured = null;
+		try {
+			configured = System.getProperty(FACTORY_PROPERTY);
+		} catch (SecurityException e) {
+			logger.warn("Unable to read the system property "
+					+ FACTORY_PROPERTY + ", using the default profile", e);
+		}
+		if (configured == null || configured.trim().length() == 0) {
+			return PersistenceProfile.DEFAULT.getFactory();
+		}
+		return configured.trim();
 	}
 
 	/**
